Following several suggested users in quick succession goes wrong. The presenter remembers only the most recent follow's account type and list row, so if a second follow starts before the first reply arrives, the first reply shows the wrong message ("request sent" instead of "followed", or the reverse) and refreshes the wrong row. The "Following..." progress also disappears when the first reply lands, even though another request is still running. A double tap also fires two requests for the same user. Each follow reply should use the details of its own request, and progress should stay up until every follow has been answered.

Today `followUser` writes two fields, `isPublicAccount` and `itemPosition`, shows progress and calls `service.followRequest`. `onFollowRequestEvent` hides progress right away. It then reads those same two fields to pick between "Followed …" and "Follow request sent to …" and to decide which row `updateItem` refreshes. The comments above the fields and at the top of the class already admit the weakness: a second follow started before the first reply overwrites both values. The adapter calls `followUser` straight from a row tap with that row's id, `isViewable_profile()` and adapter position, and nothing stops a user from tapping the follow button on two rows one after the other.

Here is a concrete case. The user taps follow on a public account at row 2 and then, before the reply, on a private account at row 5. After the second call the fields hold `false` and `5`. The first reply then produces "Follow request sent to …" for what was a direct follow, and `updateItem(5)` refreshes the row whose request is still in flight, while row 2 is never updated. `hideProgress()` also runs on that first reply, so the user sees no progress while the second request is pending. The second reply again uses `false` and `5`, which happens to be right. With the new handling, the first reply gives "Followed … on Sprouter" and `updateItem(2)`, and progress stays up. The second reply gives "Follow request sent to … on Sprouter" and `updateItem(5)`, and only then is progress hidden.

The fix is to keep one record per outstanding follow rather than one global slot. I key these records by the followed user's id, because that id is the only thing both sides share. `followUser` receives it as `user_id`, and a successful reply carries it in `event.getFollowUser().getId()`, which the present code already passes to `createFirebaseChannel`. I use a `LinkedHashMap` so that insertion order is kept. That order matters for the cases where the id cannot be matched.

I don't know for sure what type `getId()` returns on the follow user. It is probably a `String`, since the adapter's `getId()` feeds the `String user_id` parameter, but to be safe I wrap it in `String.valueOf`. That gives the same text for a `String` or a number, so lookup works either way.

A failed reply is the harder case. `onFollowRequestEvent` only reads `event.getErrorMsg()` there and has no user to match against. Every reply still answers exactly one request, so I drop the oldest pending follow. Requests go out in order, and the oldest one is the best guess for which reply came back first. I use the same fallback when a successful reply carries an id that matches nothing but follows are still pending. That keeps the map from filling up with entries that will never be cleared, which would otherwise hold the progress up forever.

A reply can also arrive with nothing pending at all. That can probably happen because these are sticky events, and one posted while this presenter was not listening is delivered when it registers. For that case I keep the old behaviour exactly: the message and the row come from the `isPublicAccount` and `itemPosition` fields, which `followUser` still sets to the latest call's values. So those package-visible fields keep their names and meaning as "most recent follow", and I rewrite their comment to say they now serve only as this fallback.

Progress handling changes in one way. `view.hideProgress()` now runs only once no follows are pending. With a single follow, which is the common case, the map is empty right after the reply is taken, so progress hides at the same moment as before. In the no-pending fallback it also hides at once, as it did. The only visible difference is that overlapping follows keep the "Following..." indicator until the last reply arrives. I check this after removing the entry and before the view calls that follow, so the order of hide, then analytics, then the message stays the same as now.

Double taps are the other half of the problem. If `followUser` is called for a user who already has a pending follow, it now returns without sending a second request. Otherwise two replies would come back for one map entry. The second reply would then either fall into the oldest-pending fallback and take someone else's details, or use the stale fields, so a duplicate request would undo the whole point of matching. A caller will notice this: a repeated follow on the same user during the wait no longer shows progress again and no longer hits the service. Once the reply arrives, the entry is removed, and following that user again works as before.

I considered two alternatives that the code suggests. One is to disable the follow button in the adapter while a request runs. That belongs in another file, and it would still leave the presenter's single slot wrong for follows on different rows. The other is to look the row up in `suggestedFollowers` by id when the reply comes. I can't be sure the list entries expose the same id accessor as the adapter's data, and the position the adapter passes is what `updateItem` expects today, so I store the position taken at call time. That does mean a reload of the list through `getSuggestedFollowers` while a follow is pending could leave a stored position pointing at a different row. That risk is the same as today's, and I don't widen it.

Everything else about the success path stays as it is. The analytics call is the same, the exact message strings are the same, the channel is created under the same `is_following()`/`!is_followed()` condition, and `userService.getMe(true)` still runs after the row update. The failure path still calls `showNetworkError(event.getErrorMsg(), false)`. `onItemClick`, the user lookup and the suggestion loading are untouched. Of the comments, the class header, the field comments, and the ones about the wording flag and the refreshed row now describe per-request matching, so I rewrite those.

The new pieces are small. There is a nested `PendingFollow` holder with the account flag and position, a `takePendingFollow` helper that removes by id or falls back to the oldest entry, and a `hideProgressIfIdle` helper. For the imports I need `Iterator`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down several things. Two follows on different ids followed by replies in order should give the right messages and rows, with exactly one `hideProgress` after the second reply. Replies in reverse order should still match by id. A double `followUser` on one id should call `followRequest` once. A failed reply should clear the oldest pending entry. A reply with nothing pending should use the last-recorded flag and position.

@@ -1,8 +1,9 @@
 /*
  * Loads suggested users to follow, opens a chosen user's profile, and sends follow requests. Each
  * action calls a service and returns at once. The reply arrives later as a sticky EventBus event
- * that the matching @Subscribe method handles. Follow handling depends on state saved by
- * followUser before the request, so a reply is matched to the most recent follow call only.
+ * that the matching @Subscribe method handles. Each follow records its own account type and list
+ * row, and its reply is matched back to that record by the followed user's id, so several follows
+ * may be in flight at once.
  */
 package com.allelor.sprouter.view.globalSearch.suggestedFollowers;
 
@@ -16,7 +17,10 @@
 import com.allelor.sprouter.data.service.UserService;
 import com.allelor.sprouter.view.BasePresenter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -31,11 +35,17 @@
     public List<SuggestedFollowers> suggestedFollowers;
 
     /**
-     * Set by followUser and read when the follow reply arrives, so the right message and list row
-     * are used; a second follow started before the first reply overwrites both.
+     * Most recent values passed to followUser. They are read only when a follow reply arrives while
+     * no follow is pending, which keeps the earlier behaviour for that case.
      */
     boolean isPublicAccount;
     int itemPosition;
+
+    /**
+     * Follows still waiting for a reply, keyed by the followed user's id and kept in the order they
+     * were started.
+     */
+    final Map<String, PendingFollow> pendingFollows = new LinkedHashMap<>();
 
     SuggestedFollowersRequest request;
 
@@ -93,6 +103,12 @@
 
 
     public void followUser(String user_id, boolean isPublicAccount, int position) {
+        // A repeated follow on a user whose request is still pending is ignored, so each user has
+        // at most one request and one reply in flight.
+        if (pendingFollows.containsKey(user_id)) {
+            return;
+        }
+        pendingFollows.put(user_id, new PendingFollow(isPublicAccount, position));
         this.isPublicAccount = isPublicAccount;
         this.itemPosition = position;
         view.showProgress("Following...");
@@ -102,13 +118,18 @@
     @Subscribe(sticky = true)
     public void onFollowRequestEvent(FollowRequestEvent event) {
         EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
         if (event.isSuccess()) {
+            // The reply is matched to its own follow by the followed user's id, so overlapping
+            // follows each get their own wording and row.
+            PendingFollow pending = takePendingFollow(String.valueOf(event.getFollowUser().getId()));
+            boolean publicAccount = pending != null ? pending.isPublicAccount : isPublicAccount;
+            int position = pending != null ? pending.position : itemPosition;
+            hideProgressIfIdle();
             view.sendAnalytics("profile", "add_connection");
 
-            // The public-account flag from followUser picks the wording: a direct follow, or a
-            // pending request.
-            if (isPublicAccount) {
+            // The public-account flag recorded for this follow picks the wording: a direct follow,
+            // or a pending request.
+            if (publicAccount) {
                 view.success("Followed " + event.getFollowUser().getFirst_name() + " " + event.getFollowUser().getLast_name() + " on Sprouter");
             } else {
                 view.success("Follow request sent to " + event.getFollowUser().getFirst_name() + " " + event.getFollowUser().getLast_name() + " on Sprouter");
@@ -119,12 +140,52 @@
             if (event.getFollowUser().is_following() && !event.getFollowUser().is_followed()) {
                 createFirebaseChannel(SprouterApplication.roomDatabase.userHolderDao().getUserData().getId(), event.getFollowUser().getId());
             }
-            // The row saved in followUser is refreshed, then the current user's profile is fetched
-            // again with getMe(true).
-            view.updateItem(itemPosition);
+            // The row recorded for this follow is refreshed, then the current user's profile is
+            // fetched again with getMe(true).
+            view.updateItem(position);
             userService.getMe(true);
         } else {
+            // A failed reply names no user, so it is taken to answer the oldest pending follow.
+            takePendingFollow(null);
+            hideProgressIfIdle();
             view.showNetworkError(event.getErrorMsg(), false);
         }
     }
+
+    /**
+     * Removes and returns the pending follow for the given user id. When there is no match, the
+     * oldest pending follow is taken instead, since every reply answers exactly one request.
+     * Returns null only when no follow is pending.
+     */
+    private PendingFollow takePendingFollow(String userId) {
+        PendingFollow pending = userId != null ? pendingFollows.remove(userId) : null;
+        if (pending == null && !pendingFollows.isEmpty()) {
+            Iterator<PendingFollow> iterator = pendingFollows.values().iterator();
+            pending = iterator.next();
+            iterator.remove();
+        }
+        return pending;
+    }
+
+    /**
+     * Hides the follow progress only once no follow is waiting for its reply.
+     */
+    private void hideProgressIfIdle() {
+        if (pendingFollows.isEmpty()) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * The account type and list row recorded by followUser for one follow request.
+     */
+    static class PendingFollow {
+        final boolean isPublicAccount;
+        final int position;
+
+        PendingFollow(boolean isPublicAccount, int position) {
+            this.isPublicAccount = isPublicAccount;
+            this.position = position;
+        }
+    }
 }
